The Difference of Gaussians tests claim that the filtered result never drops below zero, but the check doesn't really test that. The 2D test reads the processor's minimum, which is the display range, so it would still pass if the plugin produced negative pixels and only set the display range to start at 0. The 3D, 2D-slice, hyperstack and old-command results are never checked for negative values at all. The tests should check the pixels themselves, on every slice of every result they produce, so the no-negative guarantee is actually enforced.

The first test ends with a comment saying the result's minimum must be exactly 0 and never below. It enforces this with `assertEquals(0, dog.getProcessor().getMin())`. On an ImageJ processor, `getMin()` returns the lower end of the display range, not the lowest pixel value. For a 32-bit result that range can be set by anything: a call to `setMinAndMax`, a reset, or a display choice made by the plugin. So the assertion tests how the image would be shown, not what it holds. If the filter left negative values around the disc, which is exactly where a difference of Gaussians undershoots, and then set the display range to start at 0, the test would still pass.

The other results have a wider gap. `dog3d`, `dog2d`, `current` and `all` are only checked at one or two pixels, or only for their dimensions, and the result of the old command only for its title. None of them is checked for negative values. The 3D path is the one most likely to undershoot across slices, since the disc's ring spreads into slices 4 and 6, and it has no minimum check at all.

I want the minimum read from the pixels, on every slice. A scan with `getf` over each stack index is the most direct approach. It matches how the file already reads results (`getStack().getProcessor(index).getf(x, y)`), and it covers hyperstacks without any channel, slice or frame arithmetic, since stack indices 1 to `getStackSize()` already cover every plane. I considered calling `getStatistics().min` on the processor, but that also reads only the current plane, so it would need a loop over the stack anyway. The plain scan says exactly what it measures. I fetch the processor once per plane, not once per pixel, because `ImageStack.getProcessor` builds a new processor on each call. That needs the `ij.process.ImageProcessor` import.

I put the scan in one small private helper next to `discs`, so each test can state its check in one line. The helper starts from `Float.POSITIVE_INFINITY` and folds each value in with `Math.min`, then returns a float. That way `assertEquals(0, ...)` resolves to the float overload, the same way the existing `getf` comparisons do.

I keep the existing `getMin()` assertion. Tests may only gain checks, and a display range starting at 0 is a reasonable thing to pin down in its own right. I rewrite its comment so it no longer claims to be the pixel check. The new pixel assertion sits directly above it and now carries the "never below" wording.

Here is an example. Suppose a future version of the plugin stops clipping, so a pixel on the disc's rim comes out at -3.5, but it still calls `setMinAndMax(0, max)`. Under the present lines, `getMin()` returns 0 and the test passes. Under the new lines, the scan returns -3.5 and `assertEquals(0, -3.5f)` fails. In the current passing case, the 2D result has a zero-valued background (the test already asserts `getf(45, 45)` is 0) and positive values at the centre. The scan therefore returns 0.0, and the assertion holds exactly as the old one did.

The other results need the same reasoning. Every one of them contains planes or regions that are entirely black in the input: the slices away from the disc, channel 1 and the frames without the disc. Their output is 0 there. So if the plugin clips negatives to 0, which the existing comment says it must and which it probably does on every plane, the minimum is exactly 0 and never merely positive. That lets me assert `0` everywhere, not just a `>= 0` bound. I add the check to `dog3d` and `dog2d` after the peak comparison, to `current` after its channel checks, to `all` after its dimension check, and to the old command's result after its title check. The old command probably forwards to the same filter, so it should satisfy the same guarantee.

I considered checking only the `all` hyperstack, since it contains every plane, and dropping the check on `current`. But `current` comes from a different path, one that filters only the chosen slice and frame and then keeps both channels. A clipping step could be missed on that path alone, so it gets its own check. Likewise `dog2d` and `dog3d` run through different blurs, so each is checked separately.

None of the callable surface changes. `discs` keeps its signature, the new helper is private to the test class, and no other assertion is loosened or reordered. The only behaviour that changes is that the tests now fail when any result contains a negative pixel, whatever its display range says.

@@ -4,6 +4,7 @@
 
 import ij.IJ;
 import ij.ImagePlus;
+import ij.process.ImageProcessor;
 
 import org.junit.jupiter.api.Test;
 
@@ -23,6 +24,19 @@
         return image;
     }
 
+    /** The smallest pixel value over every plane of the image, read from the pixels themselves. */
+    private static float pixelMinimum(ImagePlus image) {
+        // ImageProcessor.getMin() reports the display range, which a plugin may set freely, so
+        // the pixels of every stack index are scanned instead.
+        float min = Float.POSITIVE_INFINITY;
+        for (int index = 1 ; index <= image.getStackSize() ; index++) {
+            ImageProcessor processor = image.getStack().getProcessor(index);
+            for (int y = 0 ; y < image.getHeight() ; y++) for (int x = 0 ; x < image.getWidth() ; x++)
+                min = Math.min(min, processor.getf(x, y));
+        }
+        return min;
+    }
+
     @Test
     void filtersA2DImageIntoANew32BitImage() {
         // object_size=8 matches the disc's diameter. The result is a new image titled with a
@@ -32,7 +46,9 @@
         assertEquals(32, dog.getBitDepth());
         assertTrue(dog.getProcessor().getf(20, 20) > 10);
         assertEquals(0, dog.getProcessor().getf(45, 45));
-        // The result's minimum must be exactly 0, never below.
+        // The result's smallest pixel must be exactly 0, never below.
+        assertEquals(0, pixelMinimum(dog));
+        // The display range starts there too.
         assertEquals(0, dog.getProcessor().getMin());
     }
 
@@ -49,6 +65,9 @@
         // In 3D the signal spreads over the neighbouring slices, so the peak on slice 5 is lower
         // than in 2D.
         assertTrue(dog3d.getStack().getProcessor(5).getf(20, 20) < dog2d.getStack().getProcessor(5).getf(20, 20));
+        // Neither blur may leave negative pixels on any slice.
+        assertEquals(0, pixelMinimum(dog3d));
+        assertEquals(0, pixelMinimum(dog2d));
 
         // Hyperstack order is c, then z, then t. For 2 channels and 3 slices, index 10 = (2-1)*6 +
         // (2-1)*2 + 2, so the disc is at channel 2, slice 2, frame 2.
@@ -60,8 +79,11 @@
         assertArrayEquals(new int[] { 48, 48, 2, 1, 1 }, current.getDimensions());
         assertTrue(current.getStack().getProcessor(2).getf(20, 20) > 0);
         assertEquals(0, current.getStack().getProcessor(1).getf(20, 20));
+        assertEquals(0, pixelMinimum(current));
         ImagePlus all = ImageJRunner.run("Difference of Gaussians...", hyperstack, "object_size=8 process_slices process_time");
         assertArrayEquals(new int[] { 48, 48, 2, 3, 2 }, all.getDimensions());
+        // Every channel, slice and frame is clipped at 0.
+        assertEquals(0, pixelMinimum(all));
     }
 
     @Test
@@ -71,5 +93,6 @@
         ImagePlus dog = ImageJRunner.run("Difference of Gaussians", discs("old", 1, 1, 1, 1), "object_size=8");
         assertTrue(IJ.getLog().contains("New name: Difference of Gaussians..."));
         assertEquals("DoG_old", dog.getTitle());
+        assertEquals(0, pixelMinimum(dog));
     }
 }
